A category record carries its current page number and four page totals, two of them for stories, but it cannot say whether anything is left to load. Each screen that pages through a category has to compare the raw numbers itself, and any of them may be null when the server omits the key, so a plain comparison can crash.

Let a category answer, for each of its four totals, whether another page follows the current one. A missing number should count as no further page. What is read from and written to JSON must stay as it is.

Category stores its paging values and stops there. The comment over the page field says so outright: page, perpage, total_page and v_total_page are plain Integers and this class does no paging arithmetic with them. The story totals sit under their own keys and are null when absent. So the record holds everything needed to decide whether a list can grow, yet leaves the decision to whoever reads it.

The awkward part is the boxing. A caller who wants to know whether to ask for more has to fetch two Integers and compare them, and a less-than comparison unboxes both. If either key is missing from the JSON, that comparison throws NullPointerException. Avoiding it takes two null checks at every place that pages, and for any of four totals. That is easy to get right once and easy to forget the next time.

Category is used widely: search, template and notification screens and a good number of adapters all work with lists of it. I don't know which of them page today, and that still has to be checked, but a rule that depends only on the record's own fields belongs on the record. I want one definition of "another page follows" instead of several slightly different ones.

The rule is simple: another page follows when page is strictly below the total. I put it in a private static helper, isBefore, that takes the two Integers, returns false if either is null, and otherwise compares them with less-than. Four public methods call it: hasNextPage for total_page, hasNextVPage for v_total_page, and hasNextStoryPage and hasNextStoryVPage for the two story totals. The names follow the fields they read, so it is clear which total each one consults.

I considered a single method that takes the total as an argument, but then the caller still has to fetch a nullable Integer and choose the right one, which is half of the present chore. I also considered one answer covering all four totals. That would hide a real difference: one kind of content can run out while another still has pages, and a screen showing only the first kind would keep asking for nothing. Four small methods over one shared comparison keep the answers separate without repeating the null handling.

Take a category with page 2, total_page 3 and v_total_page 2. Today the record offers those three numbers and nothing more. With the new methods, hasNextPage gives true because 2 is below 3, and hasNextVPage gives false because 2 is not below 2. Now take page 1 with no total_page key. Comparing the two values directly throws when the null total is unboxed; hasNextPage returns false.

Returning false for a missing number is a choice, and the comments state it. A null total gives no evidence that more exists, and a null page leaves no position to advance from. I could treat a missing page as the first one, but that would invent a value the server never sent, and the stored Integer stays null either way, so a caller who wants that reading can still apply it. The strict comparison also means that a total of 0, or a page already past the total, ends the paging instead of prolonging it.

Two assumptions deserve a check against the server. The first is that pages count from 1, so that page equal to the total means the last one is reached; that is the usual scheme and probably the one here. If counting started at 0, the methods would allow one request too many at the end, not lose a page. The second is that the story totals are measured against the same page value, because the record has no story page number of its own. I write that into the comment beside the story totals so nobody has to rediscover it.

The JSON side must not move. Gson maps the annotated fields and does not look at methods, so adding methods alone leaves parsing and saving as they are. That matters because the template screen rebuilds a Category from a JSON string. For the same reason I compute the answer on demand and do not store it in a field: a stored flag would go stale as soon as the page changed, and a Gson instance that ignores the Expose annotation would write it out. Two comments stop being true, the one at the top claiming the class has no logic and the one denying any paging arithmetic, so both need rewording.

A test should pin the boundary for each of the four methods: page one below the total gives true, page equal to the total gives false, and page above it gives false. It should also cover a null page, a null total and both null, all giving false without an exception. One case needs four different totals, so that a method wired to the wrong field fails. Finally, a Category serialised with Gson should show no key for the new answers.

@@ -2,8 +2,9 @@
  * Holds one Gson-mapped record: a group with a name, an order, a bundle type, a type and a design
  * type, plus a list of Category entries that each carry their own listing data. Each field is
  * bound to a JSON key by @SerializedName. @Expose marks the field for a Gson instance built to
- * skip fields that lack that annotation. The class has no logic: every getter returns the stored
- * reference and every setter replaces it, so lists handed out or taken in are shared with the
+ * skip fields that lack that annotation. The only logic is in the hasNext methods of Category,
+ * which compare its page number with its page totals. Every getter returns the stored reference
+ * and every setter replaces it, so lists handed out or taken in are shared with the
  * caller, not copied. Category exposes several lists under two accessor names each, and both names
  * touch one field.
  */
@@ -237,8 +238,9 @@
         @SerializedName("package_id")
         private Integer package_id;
         /**
-         * page, perpage, total_page and v_total_page are stored as plain Integers; this class does
-         * no paging arithmetic with them.
+         * page, perpage, total_page and v_total_page are stored as plain Integers, each null when
+         * absent. hasNextPage and hasNextVPage compare page with the two totals, taking pages to
+         * count from 1; perpage takes no part in that.
          */
         @Expose
         @SerializedName("page")
@@ -269,7 +271,8 @@
         private Integer storyBannersCount;
         /**
          * story_total_page and story_v_total_page are separate keys from total_page and
-         * v_total_page, each null when absent.
+         * v_total_page, each null when absent. There is no story page number, so hasNextStoryPage
+         * and hasNextStoryVPage measure them against page as well.
          */
         @Expose
         @SerializedName("story_total_page")
@@ -563,6 +566,36 @@
             return zip;
         }
 
+        /**
+         * True when page is below total_page. False when either value is null, because nothing
+         * then says that another page follows.
+         */
+        public boolean hasNextPage() {
+            return isBefore(page, totalPage);
+        }
+
+        /**
+         * Same test as hasNextPage, made against story_total_page.
+         */
+        public boolean hasNextStoryPage() {
+            return isBefore(page, storyTotalPage);
+        }
+
+        /**
+         * Same test as hasNextPage, made against story_v_total_page.
+         */
+        public boolean hasNextStoryVPage() {
+            return isBefore(page, storyVTotalPage);
+        }
+
+        /**
+         * Same test as hasNextPage, made against v_total_page; the two answers can differ for one
+         * category.
+         */
+        public boolean hasNextVPage() {
+            return isBefore(page, vTotalPage);
+        }
+
         public void setACatId(Integer aCatId) {
             this.aCatId = aCatId;
         }
@@ -806,6 +839,14 @@
         public void setZip(String zip) {
             this.zip = zip;
         }
+
+        /**
+         * Shared by the hasNext methods. The null checks come first, since comparing with less-than
+         * unboxes both values.
+         */
+        private static boolean isBefore(Integer current, Integer last) {
+            return current != null && last != null && current < last;
+        }
     }
 
 }
